The playlist manager service writes nothing to the device log. Loads, expansions, saves and cancellations run in the background and report only through local broadcasts and a persisted status, so a failure leaves no record of what went wrong. A stale file, a loader that fails without an exception, missing array resource IDs for an expansion, an unknown action, or a cancel arriving mid-load all pass silently. The two I/O failures print bare stack traces. The service should log enough of its decisions and failures to diagnose problems from logcat, without changing any status, broadcast or result.

The service is an IntentService that handles four actions: load, expand, save and cancel. It reports progress in two ways. It broadcasts intents through a LocalBroadcastManager, and it persists a PlaylistStatus in SharedPreferences through setStatus and storeStatus. Apart from two e.printStackTrace() calls, it writes nothing to the log. Anyone trying to work out why a playlist did not appear has only the last persisted status and whichever broadcasts their receiver happened to catch. That is thin evidence, because several different causes end in the same status or the same broadcast.

The load path shows this clearly. In loadPlaylist, a file counts as stale when maxAgeMSecs > 0 and now - loader.timestamp is negative or larger than the limit. The method then sets STALE and returns null. The caller broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying "STALE". The file name is in the broadcast, but the timestamp, the computed age and the limit are not, so nobody can tell a clock problem (negative age) from a genuinely old file. Take a load intent with no max-age extra, so maxAge is 86400000, and a file modified two days ago. The age is about 172800000 ms. Today the only trace is STALE. With logging, an info line gives the file name, loader.timestamp, the age and the 86400000 ms limit.

There is a quieter case. If loader.load returns with loader.hasFailed() true and no exception, loadPlaylist skips both branches and the status stays LOADING. Back in onHandleIntent the cancellation test does not fire, because nothing cancelled the loader. The playlist is null, so PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING". A receiver sees a load that did not load and a status claiming it is still loading. I do not want to change that status here. It is persisted, and callers such as isLoadingOrExpanding read it, so changing it would be a behaviour change. A warning that names the file and the status that was left in place at least makes the situation visible. A matching info line covers the case where loader.isCancelled() is what stopped it.

The two exception handlers are also weak. FileNotFoundException is swallowed without a word. IOException goes to e.printStackTrace(), which gives a trace with no file name and no tag to filter on. I am replacing both with Log calls that carry the file name and the throwable. Not-found becomes a warning, because a missing file is an expected outcome for a first run. A read error becomes an error. The status each handler sets is unchanged. savePlaylist gets the same treatment: its IOException handler logs the file name and the exception with Log.e instead of printing the trace.

savePlaylist has a guard that folds three causes into one ERROR_SAVING status: no playlist, a null file name, or an empty one. The comment in onHandleIntent notes that a missing file name still lets saveAfterExpanding pass, so an expand-then-save with no EXTRA_FILENAME ends in ERROR_SAVING. Without a log line that is hard to tell apart from a real write failure. I am logging which cause applied, along with debug lines when a save starts and when it succeeds.

The expand path takes four array resource IDs from extras, each defaulting to 0, and passes them straight to resources.getStringArray. The existing comment already says 0 is not a valid resource ID there. A caller that forgets one extra probably gets a Resources.NotFoundException from inside onHandleIntent with no hint about which extra was missing. I am adding a warning that lists all four IDs when any of them is 0, logged before the cancellation check. It is only a log line. The expansion is still attempted exactly as before, because refusing to run would change what callers get. Adding a guard that returns early is tempting, but it belongs to a different task.

The other outcomes of the expand branch are also indistinguishable today. Both "no current playlist" and "the expander produced nothing" end in ERROR_EXPANDING with an ERROR broadcast. Those two else branches sit next to each other, and I am giving each its own warning so the cause is clear. A cancellation before expansion starts and a cancellation reported by the expander's own flag both end in CANCELLED_EXPANDING, and each gets an info line saying which one happened. A successful expansion gets a debug line with the playlist id. At the start of the branch, a debug line notes the playlist id and, if saveAfterExpanding is true, the target file name.

Cancellation is the hardest part to follow afterwards. onStartCommand sets the instance-wide cancelled flag, marks any loader cancelled and cancels any expander. The comment notes the flag outlives the current job, so later loads queued on the same instance also report cancellation. Take a cancel intent that arrives while a load is running, followed by another queued load. The second load reports CANCELLED_LOADING even though nobody cancelled it directly. I am logging the cancel request with the current status and whether a loader or expander existed. In the load branch, the CANCELLED_LOADING line includes the value of the service flag and whether a playlist had in fact been read, which the existing comment says can happen. Together those lines make the sequence readable.

onDestroy also cancels work, with one deliberate exception: a loader that is saving is left alone when the status is SAVING. I am logging the status on destroy, and an info line whenever the loader or the expander is actually cancelled there. I am not touching the condition. The goal is to see when destruction interrupts work, not to alter which work it interrupts.

At the top of onHandleIntent, a null intent returns silently, and an action that matches none of the four strings falls off the end of the if-chain. I am logging the null intent as a warning and every handled action at debug. I am adding a final else that warns about an unknown action, while keeping the empty ACTION_CANCEL branch and its comment as they are. I am also adding a warning when a load arrives with no file name. Today that ends in ERROR_LOADING with an ERROR broadcast and no further detail.

setStatus is the single point every status change passes through, so one debug line there giving the old and new status traces the whole state machine in order. It goes before the field assignment so that this.status still holds the previous value when it is read. The existing comment about setting the field before broadcastError stays true, because the assignment still comes before storeStatus and before any broadcast that follows.

For the tag I am using a new private constant, "PlaylistManager", rather than the class name. The class name is longer than 23 characters, and on older Android releases Log.isLoggable throws for tags that long. A short tag stays safe if anyone later adds isLoggable checks. The constant is private, so nothing outside depends on it. The only new import is android.util.Log, from the platform the file already builds against. I am not logging in readStatus. It is static and called from activities, and its valueOf can throw on unexpected strings, but guarding that would change behaviour, which is outside this task.

Nothing that callers observe changes. Every setStatus call, broadcast and assignment to currentPlaylist happens in the same order with the same values, and the static helpers are untouched. In loadPlaylist I am factoring now - loader.timestamp into a local named age so the stale log can report it. The comparison is the same long arithmetic, so the STALE decision is identical. The successful-load log guards against a null result before reading its id, so logging cannot add a NullPointerException where getPlaylist might return null.

A test for this is mostly about not regressing behaviour. A load with maxAge 0 and a valid file should still broadcast PLAYLIST_LOADED with the same id. An old file with maxAge 86400000 should still give STALE and PLAYLIST_NOT_LOADED. A Robolectric-style shadow log could then check that the stale case emits one info line containing the limit, and that a cancel request emits its info line before the queued load reports CANCELLED_LOADING.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.GalreNia.Playlist.PlaylistExpander;
 import com.GalreNia.Playlist.PlaylistLoader;
@@ -61,6 +62,9 @@
   /** These are keys used to retrieve persisted data from SharedPreferences. */
   private static final String STATUS = "STATUS";
 
+  /** Tag for log messages; kept under 23 characters so {@link Log#isLoggable} accepts it. */
+  private static final String TAG = "PlaylistManager";
+
   /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread while
    * onHandleIntent runs on the worker thread.
@@ -107,10 +111,12 @@
   protected void onHandleIntent(Intent intent) {
     if (intent == null) {
       // A null intent is ignored, and the stored status is left unchanged.
+      Log.w(TAG, "Ignoring null intent; status stays " + status);
       return;
     }
 
     final String action = intent.getAction();
+    Log.d(TAG, "Handling action " + action + " (status " + status + ")");
     if (ACTION_LOAD.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
       final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -118,6 +124,7 @@
       // treated as stale. createLoadIntent always passes 0, which means no age limit.
       final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if (fileName == null || "".equals(fileName)) {
+        Log.w(TAG, "Load requested without a file name");
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(fileName, null);
       } else {
@@ -127,9 +134,12 @@
         if (cancelled
             || (loader != null && loader.isCancelled())
             || (expander != null && expander.isCancelled())) {
+          Log.i(TAG, "Load of " + fileName + " cancelled (service flag " + cancelled
+              + ", playlist read " + (playlist != null) + ")");
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
         } else if (playlist == null) {
+          Log.i(TAG, "Playlist " + fileName + " not loaded; status " + status);
           final Intent loadedIntent = new Intent();
           loadedIntent.setAction(PLAYLIST_NOT_LOADED);
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -142,6 +152,7 @@
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // currentPlaylist is replaced only on a successful load; failed or cancelled loads leave
           // the previous one in place.
+          Log.d(TAG, "Playlist " + playlist.id + " loaded from " + fileName + " and made current");
           currentPlaylist = playlist;
           loadedIntent.putExtra(EXTRA_FILENAME, fileName);
           loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -167,9 +178,18 @@
         // ERROR_SAVING.
         final boolean saveAfterExpanding = !"".equals(fileName)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        Log.d(TAG, "Expanding playlist " + playlistId
+            + (saveAfterExpanding ? ", then saving to " + fileName : ""));
+        if (resFilesId == 0 || resTitlesId == 0 || resDescriptionsId == 0 || resTrackTypesId == 0) {
+          // Logged only; the expansion is still attempted with the IDs as given.
+          Log.w(TAG, "Missing array resource IDs for expansion of " + playlistId
+              + ": files=" + resFilesId + ", titles=" + resTitlesId
+              + ", descriptions=" + resDescriptionsId + ", trackTypes=" + resTrackTypesId);
+        }
         // This check covers cancellation before expansion starts; the expander's own flag is
         // checked again after it returns.
         if (cancelled) {
+          Log.i(TAG, "Expansion of " + playlistId + " cancelled before it started");
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
@@ -188,9 +208,11 @@
           }
         }
         if (expander != null && expander.isCancelled()) {
+          Log.i(TAG, "Expansion of " + playlistId + " cancelled by the expander");
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (expandedPlaylist != null) {
+          Log.d(TAG, "Playlist " + expandedPlaylist.id + " expanded");
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expandedPlaylist);
           if (expandedPlaylist != null) {
@@ -209,10 +231,12 @@
             savePlaylist(expandedPlaylist, fileName);
           }
         } else {
+          Log.w(TAG, "Expansion of " + playlistId + " produced no playlist");
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
         }
       } else {
+        Log.w(TAG, "Expand requested with no current playlist");
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
@@ -224,6 +248,8 @@
       savePlaylist(currentPlaylist, fileName);
     } else if (ACTION_CANCEL.equals(action)) {
       // Cancellation is handled in onStartCommand.
+    } else {
+      Log.w(TAG, "Ignoring unknown action " + action);
     }
   }
 
@@ -233,15 +259,18 @@
    */
   @Override
   public void onDestroy() {
+    Log.d(TAG, "Destroying service with status " + status);
     // A loader that is saving is left alone, so destroying the service does not mark an
     // in-progress save as cancelled.
     if ((status != PlaylistStatus.SAVING) && loader != null) {
       if (loader.isLoading() || loader.isSaving()) {
+        Log.i(TAG, "Cancelling active loader on destroy");
         loader.state = PlaylistLoader.LoaderState.CANCELLED;
       }
     }
     if (expander != null) {
       if (expander.isRunning() || expander.isPending()) {
+        Log.i(TAG, "Cancelling active expander on destroy");
         expander.cancel();
       }
     }
@@ -261,6 +290,8 @@
       if (ACTION_CANCEL.equals(action)) {
         // The flag lasts as long as this service instance, so later loads and expansions queued on
         // it also report cancellation.
+        Log.i(TAG, "Cancel requested; status " + status + ", loader " + (loader != null)
+            + ", expander " + (expander != null));
         cancelled = true;
         if (loader != null) {
           // Mark the loader as cancelled.
@@ -371,24 +402,36 @@
         // The time is taken before opening, so the file's age is measured from when the load
         // started.
         final long now = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist from " + filename
+            + (maxAgeMSecs > 0 ? " (max age " + maxAgeMSecs + " ms)" : " (no age limit)"));
         loader.load(this, filename);
         if (!(loader.isCancelled() || loader.hasFailed())) {
+          final long age = now - loader.timestamp;
           // has a max age been specified; and has the file loaded been modified
           // longer ago than that (or in the future)?
-          if (maxAgeMSecs > 0 && (now - loader.timestamp < 0 || now - loader.timestamp > maxAgeMSecs)) {
+          if (maxAgeMSecs > 0 && (age < 0 || age > maxAgeMSecs)) {
             // A stale file is never read; the caller sees null and broadcasts PLAYLIST_NOT_LOADED
             // with status STALE.
+            Log.i(TAG, "Playlist file " + filename + " is stale: modified at " + loader.timestamp
+                + ", age " + age + " ms, limit " + maxAgeMSecs + " ms");
             setStatus(PlaylistStatus.STALE);
           } else {
             result = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Read playlist " + (result != null ? result.id : null) + " from " + filename);
             AudioService.onPlaylistLoaded(result);
           }
+        } else if (loader.isCancelled()) {
+          Log.i(TAG, "Loading of " + filename + " was cancelled");
+        } else {
+          Log.w(TAG, "Loader failed for " + filename + " without an exception; status stays "
+              + status);
         }
       } catch (FileNotFoundException e) {
+        Log.w(TAG, "Playlist file not found: " + filename, e);
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error loading playlist from " + filename, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
@@ -405,19 +448,24 @@
    */
   private void savePlaylist(final Playlist playlist, final String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
+      Log.w(TAG, "Cannot save playlist: "
+          + (playlist == null ? "no playlist" : "no file name")
+          + (filename != null ? " (file name '" + filename + "')" : ""));
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
       return;
     }
     setStatus(PlaylistStatus.SAVING);
+    Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
     loader = new PlaylistLoader(playlist);
     if (loader != null) {
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
         broadcastPlaylistSaved(filename);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
       }
@@ -453,6 +501,8 @@
   private void setStatus(PlaylistStatus status) {
     // The field is set first because broadcastError reads it for EXTRA_STATUS. Callers therefore
     // set the status before broadcasting an error.
+    // Logged before the assignment so the previous status is still in the field.
+    Log.d(TAG, "Status " + this.status + " -> " + status);
     this.status = status;
     storeStatus(STATUS, status);
   }
